When sign-in starts, the spinner only says "Starting..." and gives no hint that the attempt will be abandoned after 30 seconds. On a slow connection, especially on TV, the user stares at an unchanging dialog and then gets a failure toast. The dialog should show how many seconds are left before the attempt is given up, updated every second. This should work the same way on both the phone and the TV sign-in screens. Anonymous sign-in must still be started exactly once per timer, and the timeout outcome must stay as it is.

Today the timer is built with `super(30000L, 30000L)`, so the tick interval equals the whole duration. The comment above it states the consequence: `onTick` runs once, right at the start, and `onFinish` follows 30 seconds later unless someone cancels the timer. That single tick does all the setup. It picks the activity by `type`, sets the dialog message to the literal "Starting...", makes it a spinner, shows it, makes it non-cancellable, and calls `signInAnonymously()` with a completion listener owned by the activity.

The missing piece is feedback. The user cannot cancel the dialog, and its text never changes, so nothing tells them that the attempt has a deadline. The fact that `onTick` fires only once is the reason there is no room for progress information. Every side effect is tied to that one call.

The most direct option is to keep `CountDownTimer` and let it tick once a second. The class already receives `millisUntilFinished` in `onTick`, so the remaining time is free. I plan to lower the interval to 1000 ms and keep the 30000 ms total. I'll move both numbers into private constants so the comment and the `super` call cannot drift apart. A separate `Handler` or a second timer would duplicate what `CountDownTimer` already does, and it would need its own cancellation when the activity stops the timer.

With many ticks, `onTick` can no longer hold the one-time work unguarded. Otherwise every second would call `show()` again and fire a fresh `signInAnonymously()`. I'll add a private `signInStarted` flag. The first tick sets it and runs the existing setup unchanged, except that the message becomes the countdown text instead of "Starting...". Later ticks only call `setMessage` on the dialog that is already showing and return. Both branches keep their casts to `SignInActivity` and `TvSignInActivity`, along with the same `progressDialog` field names they use today.

For the text I'll keep the word the users already see and append the seconds, giving a message like "Starting... (30s)". It goes through one small static helper, so the phone and TV branches cannot format it differently. The seconds are rounded up with `(millisUntilFinished + 999L) / 1000L`. `CountDownTimer` measures the remaining time when the message is handled, so the first tick usually reports slightly under 30000, for example 29998. Plain division would show 29 straight away, while rounding up shows 30. A tick at 28997 shows 29, and one at 1500 shows 2.

Under the present lines, a timer started at time zero shows "Starting..." for the full 30 seconds. It then either gets cancelled or reaches `onFinish`, which stores `tvDev`, shows the `signUp_fail` toast and calls `goToMain()`. Under the new lines the first tick shows "Starting... (30s)" and starts sign-in exactly as before. The text then counts down once per second: 29s, 28s and so on. If nothing cancels the timer, `onFinish` runs at the same 30-second mark with the same effects. `onFinish` itself does not change.

There are a few edge cases. `CountDownTimer` skips the final `onTick` when less than one interval remains, so the last value shown is around "1s" or "2s" before `onFinish` takes over. That is acceptable because the dialog goes away with the navigation anyway. When sign-in succeeds, the activity probably cancels the timer through its completion listener. Cancelling stops the ticks, so no further message updates reach a dialog that has been dismissed. If a tick did slip through, `setMessage` on a dismissed `ProgressDialog` does nothing visible.

The flag is never reset. A `SignInTimer` that was cancelled and started again would therefore not sign in a second time. The activities create a new `SignInTimer` for each `start()`, so that does not arise, and a one-shot flag matches how the class is used.

Nothing outside the class has to change. The public constructor keeps its `(AppCompatActivity, int)` signature, and the public fields `parent` and `type` stay as they are. The calls `new SignInTimer(this, 0).start()` and `new SignInTimer(this, 1).start()` compile and behave the same apart from the richer message. No stored value changes: `tvDev` is still written as 0 or 1 in `onFinish`.

I'll reword two comments that would otherwise be wrong: the one above the `super` call, and the one at the top of `onTick`, which still speaks of a "single tick".

A test should pin down several things. Driving `onTick` several times on one instance should start `signInAnonymously()` only once and show the dialog only once. The message for 29998 ms should read "Starting... (30s)", and for 1500 ms it should read "Starting... (2s)". The phone and TV paths should produce identical text. `onFinish` should still write `tvDev` and navigate to main, whatever the ticks have done.

@@ -20,27 +20,44 @@
     // 0 for SignInActivity
     // 1 for TvSignInActivity
     public final int type;
+    // Total time before the sign-in attempt is given up
+    private static final long TIMEOUT_MS = 30000L;
+    // How often the remaining time on the dialog is refreshed
+    private static final long TICK_MS = 1000L;
+    // Set on the first tick so that the dialog is shown and sign-in is started only once
+    private boolean signInStarted;
 
     public SignInTimer(
             AppCompatActivity parentActivity,
             int signInActivityType
     ) {
-        // The interval equals the full 30 seconds. onTick therefore runs once, right at start, and
-        // onFinish follows 30 seconds later unless the timer is cancelled.
-        super(30000L, 30000L);
+        // onTick runs right at start and then once every second to refresh the remaining time on
+        // the dialog. onFinish follows 30 seconds later unless the timer is cancelled.
+        super(TIMEOUT_MS, TICK_MS);
         type = signInActivityType;
         parent = parentActivity;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // The single tick shows a spinner that cannot be cancelled and starts the d() call. The
+        String message = countdownMessage(millisUntilFinished);
+        if (signInStarted) {
+            // Later ticks only refresh the countdown text on the dialog that is already showing
+            if (type == 0) {
+                ((SignInActivity) parent).progressDialog.setMessage(message);
+            } else {
+                ((TvSignInActivity) parent).progressDialog.setMessage(message);
+            }
+            return;
+        }
+        signInStarted = true;
+        // The first tick shows a spinner that cannot be cancelled and starts the d() call. The
         // activity is passed as the owner of its completion listener.
         if (type == 0) {
             // For SignInActivity
             SignInActivity signInActivity = (SignInActivity) parent;
             // Show ProgressDialog
-            signInActivity.progressDialog.setMessage("Starting...");
+            signInActivity.progressDialog.setMessage(message);
             signInActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             signInActivity.progressDialog.show();
             // Set after show(), but it still applies to the dialog that is already showing.
@@ -51,12 +68,18 @@
             // for TvSignInActivity
             TvSignInActivity tvSignInActivity = (TvSignInActivity) parent;
             // Show ProgressDialog (on TV)
-            tvSignInActivity.progressDialog.setMessage("Starting...");
+            tvSignInActivity.progressDialog.setMessage(message);
             tvSignInActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             tvSignInActivity.progressDialog.show();
             tvSignInActivity.progressDialog.setCancelable(false);
             tvSignInActivity.auth.signInAnonymously().addOnCompleteListener(tvSignInActivity, new TvSignInCompleteListener(tvSignInActivity, 17));
         }
+    }
+
+    // Builds the dialog text with the remaining seconds, rounded up so the first tick shows the full time
+    private static String countdownMessage(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        return "Starting... (" + secondsLeft + "s)";
     }
 
     @Override
